The drawing rectangle of a ProjectCallback does not follow its own documentation. The bounds are described as information for the callback handler, yet a handler cannot read them. setRectangle promises to cap a rectangle smaller than the provided bounds, but takes any value, so a handler can shrink the preview canvas by mistake. It also takes effect for post-draw events, where the bounds are documented as fixed. Handlers should be able to read the current rectangle through getRectangle, pre-draw changes should only ever enlarge the provided area, and post-draw calls should change nothing.

The documentation makes three promises about this rectangle, and the code keeps none of them. The bounds are meant for the callback handler, but paint_ is private and has no accessor. A rectangle smaller than the provided bounds is said to be capped, but setRectangle is a bare assignment to paint_. And during the post event the bounds are said to be no longer adjustable, but the setter never looks at preDraw_.

The capping gap has a second cause beyond the missing comparison: after the first setRectangle call the bounds that came in are gone, because paint_ is the only place that holds them. So I need to remember them separately. I add a final bounds_ field, filled in the constructor with a copy of the incoming rectangle. It has to be a copy, because the constructor deliberately keeps the caller's Rectangle by reference in paint_, and a later change by that caller would otherwise move the limit too.

Comparing against paint_ instead would look simpler, but it goes wrong on the second call. Take bounds of (0, 0, 2100, 2970). A handler sets (0, 0, 3000, 4000) and then settles for (0, 0, 2500, 3500). Both are larger than what was provided, so the second should win. Measured against paint_, the canvas would be stuck at 3000 by 4000; measured against bounds_, it ends at 2500 by 3500.

For the capping itself I use Rectangle.union of bounds_ and the requested rectangle. The class comment speaks of increasing the canvas, and the setter says that all values are capped, so I read the rule as each edge being held at least as far out as the provided one. With the same bounds, setting (100, 100, 500, 500) today stores exactly that, a small patch of the page; with the union it stores (0, 0, 2100, 2970). A mixed request such as (0, 0, 3000, 1000) is stored unchanged today and becomes (0, 0, 3000, 2970), keeping the wider side and correcting only the short one. A request that encloses the bounds keeps its values. Rejecting small rectangles with an exception would contradict the word capped and could break handlers in the middle of painting.

For post-draw I return early and leave paint_ alone. Throwing there is an alternative, but one handler probably serves both events and may call the setter without checking preDraw_, so ignoring the call is the gentler reading of the documented rule.

Null needs care. The setter accepts it today and stores it, and I keep that for pre-draw instead of inventing a new meaning. The constructor does not check its argument either, so bounds_ can be null; then there is nothing to cap against and the requested rectangle is stored as it is. getRectangle returns null when paint_ is null.

getRectangle hands out a copy. If it returned paint_ itself, a handler could write to its fields and get round both the capping and the post-draw rule. There is one related difference for callers: once bounds exist, a non-null rectangle passed to setRectangle is no longer kept by reference, because the union is a new object, so changing it afterwards has no effect until the setter is called again. I state that in the method comment. The name and type of paint_ stay as they are, since whatever applies the rectangle to the preview probably reads that field directly; that is still worth checking.

Tests should pin down the smaller, the mixed and the enclosing request in pre-draw, and the two-call sequence above. They should also check that a post-draw call leaves getRectangle at the constructor's values, that null is still accepted in pre-draw, and that altering the returned rectangle does not alter the next one returned.

@@ -11,7 +11,9 @@
  * 
  * Within the event handler - only for the pre-draw event -
  * the drawing rectangle can be modified to increase the canvas
- * that is available for the L&L preview.
+ * that is available for the L&L preview. The canvas can only grow:
+ * it always covers at least the bounds that were provided with the
+ * event. For the post-draw event the rectangle is read-only.
  * 
  * Important note:
  * To allow both screen preview and print preview resolution
@@ -66,6 +68,12 @@
 	private Rectangle paint_;
 
 	/**
+	 * The bounds as they were provided with the event. They are the lower limit
+	 * for every rectangle set by the user, no matter how often it is changed.
+	 */
+	private final Rectangle bounds_;
+
+	/**
 	 * When set to True, we are in preview mode, otherwise for print mode this value is FALSE.
 	 */
 	public final boolean designerPreview_;
@@ -90,20 +98,48 @@
 		// The caller's Rectangle is stored by reference, not copied; later changes by either side
 		// are visible to both.
 		paint_ = paint;
+		// The limit for setRectangle() must not move along with the caller's object.
+		bounds_ = paint == null ? null : new Rectangle(paint);
 	}
 
 	/**
 	 * Resets the user drawing area as rectangle (coordinates in hundredth of a centimeter)
-	 * during pre-draw events.
+	 * during pre-draw events. Calls during post-draw events have no effect.
 	 * 
 	 * @param rect
 	 *            new drawing area for the subsequent paint routines.
 	 *            If rect is smaller than the bounds provided to the callback handler by
-	 *            the L&L Designer, all values are capped.
+	 *            the L&L Designer, all values are capped, each edge on its own.
+	 *            Later changes to rect itself are not taken over; call this method again.
 	 */
 	public void setRectangle(Rectangle rect)
 	{
-		// Replaces the stored reference without copying or checking it; null is accepted as is.
-		paint_ = rect;
+		if (!preDraw_)
+		{
+			return;
+		}
+
+		if (rect == null || bounds_ == null)
+		{
+			// Nothing to compare; null is accepted as is.
+			paint_ = rect;
+		}
+		else
+		{
+			// Always cap against the provided bounds, not against an earlier user rectangle.
+			paint_ = bounds_.union(rect);
+		}
+	}
+
+	/**
+	 * Returns the current drawing area: the provided bounds, or the area that
+	 * results from the last effective call of {@link #setRectangle(Rectangle)}.
+	 * 
+	 * @return a copy of the drawing area, or null if there is none.
+	 *         Use {@link #setRectangle(Rectangle)} to change the area.
+	 */
+	public Rectangle getRectangle()
+	{
+		return paint_ == null ? null : new Rectangle(paint_);
 	}
 }
